The alarm rules tests leave several rules of the alarm screens unchecked. The name check is tried only with all-ASCII or all-Chinese names, so a mixed name and a name of exactly twenty ASCII letters are never tried. Nothing turns an alarm off and on again. Nothing deletes one alarm out of several. Nothing shows that a delete at the five-alarm limit lets a new alarm be added. Cancelling the custom week dialog is never tried. The refused switch and delete checks look only at counts. These rules should all be pinned down so a regression in any of them fails a test.

The file tests the alarm screens against the simulated speaker. It checks saved alarms through the speaker's text form, which has the index, HH:mm, a repeat bit number, the on flag and the name. Each rule gets one scenario. Several rules named in the header comment get only part of their ground covered, and a few obvious rules get none.

Take the name check first. The test types an empty name, then twenty-one ASCII letters, which are 21 GBK bytes, and then ten Chinese characters, which are exactly 20 bytes. The rule counts bytes, not characters, but no input tells those two counts apart while staying near the limit. Nineteen letters plus one Chinese character, "abcdefghijklmnopqrs一", is twenty characters and 19 + 2 = 21 bytes. A check that counts characters would accept it, and a byte check refuses it. The opposite edge is also untried. Twenty ASCII letters, "abcdefghijklmnopqrst", are 20 bytes and must be accepted. A bound written as < instead of <= would refuse it, as it would the ten Chinese characters. I add the mixed name to the existing name test as a refused case. I give the twenty-letter name its own test that saves it through AlarmTest.enterName, which already opens, fills and confirms the name dialog in the cancelled-dialog test.

The existing toast checks have a weakness that gets worse with the new mixed case. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. If the mixed name came right after the twenty-one-letter name, the "too long" text would already be the latest toast, and the assertion would pass even if the mixed name raised no toast at all. I call ShadowToast.reset() before that tap. It belongs to Robolectric, which the file already uses, so the equality check then proves a fresh toast. In the same place I assert that the speaker's alarm list is still empty. A refused name must not slip a save through while the dialog stays open.

Reading names off the speaker is becoming a repeated need, so I add a small private helper, speakerNames(). It takes the last space-separated field of each entry in SimulatedSpeaker.getInstance().getAlarms(). The existing name test already relies on the name being that last field, through endsWith. The helper needs ArrayList and List imports beside the existing Arrays import. Checking names rather than whole strings keeps the new checks free of the time and repeat, which the onSpeaker helper leaves at whatever AlarmBean defaults to.

The switch has no test for its normal path. The refused-switch test only shows that a switch on a stale row leaves the fresh first row checked. In the new test I put one alarm on the speaker with onSpeaker, open the list, and check that the row's SwitchButton starts checked. The saved text must match "0 \d\d:\d\d \d+ true 闹钟0", since the refused test already expects alarms made this way to be on. Then I remember that string. After one click on sw_default_alarm, the speaker must hold exactly that string with " true " replaced by " false ". For a saved "0 07:30 0 true 闹钟0" that is "0 07:30 0 false 闹钟0". This pins that the switch changes only the flag and not the time, repeat or name. After a second click the original string must come back. I look the switch up again after each run, because the adapter may rebind the row.

Deleting is tested only on a single alarm, so the list goes from one row to none. A delete that wipes more than its own index, or that takes the wrong row's index, would still pass. The new test puts 闹钟0, 闹钟1 and 闹钟2 on the speaker and opens the second row. It first asserts that the edit screen shows 闹钟1, so the test depends on the adapter's order. After deleting, it checks the success toast, that the list is on top, that the speaker holds two alarms including 闹钟0 and 闹钟2, and that the adapter and the visible texts agree, with 闹钟1 gone from both.

The five-alarm limit is tested only as a refusal. The limit exists to keep the count at or below five, so the other half matters too. Once the count drops, the add button must work again. If the list screen kept a stale count after a delete, users would be locked out until they left the screen. The new test fills the speaker to five, deletes row 0 through its edit screen, and checks four on the speaker and four in the adapter. Then it resets the toast shadow and clicks add. It expects no toast and a followed edit screen whose delete button is not shown, which is the existing sign of a new alarm. It names the alarm "新闹钟" and saves, and then expects five on both sides with the new name on the speaker. I do not assert the index the app picks for the new alarm, since nothing in these screens' tests fixes it.

The existing noSixthAlarm test also gains one check. After the refused add, the speaker still holds five alarms. A refused add that still wrote something would otherwise go unseen, because the test only looks at the toast and the started activity.

In the cancelled-dialog test, only the name dialog and the everyday choice are cancelled. The custom week dialog has its own day toggles, so it is the one most likely to leak a half-made choice. After the cancelled everyday choice, the test now opens the custom week, ticks Monday and taps cancel. It expects the screen to still read "工作日" and not to show "周一". The final saved repeat of 62 then covers this cancel too, so I mend the comment that credits 62 only to the cancelled everyday choice. This relies on the week dialog offering a cancel label like the repeat choice does. That is probably so, and the first run of the test will confirm it.

The refused-switch test checks the speaker only by size, 5 after the switch and nothing after the failed delete. A refused switch could resend alarm 0 and push out another alarm while keeping the count at five. After the switch I therefore assert that the speaker's names hold 闹钟1 to 闹钟5 and not 闹钟0. After the refused delete I assert that four alarms remain, 闹钟2 to 闹钟5. A failed delete must not fall back to deleting some other index.

I considered folding the new scenarios into the existing tests, for example extending customDaysEditAndDelete with extra alarms. But each test there already carries a long chain of screen state. The file's pattern is one rule per test, each starting from home(). Separate tests keep a failure pointing at one rule, and home() already clears the speaker so they do not interfere.

No check is loosened. The two header comments are updated to name the new ground: switching an alarm off and on, deleting one alarm among several, and the place a delete frees under the limit. Nothing outside the test class changes. The helpers called, onSpeaker, AlarmTest.openList, chooseRepeat, enterName and the ScreenStack methods, are all used already in the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises the rules of the alarm screens against the simulated speaker. It covers the name
- * checks, custom and preset repeat days, editing the hour, deleting, the five-alarm limit and
+ * checks, custom and preset repeat days, editing the hour, turning an alarm off and on, deleting
+ * one alarm among several, the five-alarm limit and how a delete frees a place under it, and
  * cancelled dialogs. It also covers actions on alarms the speaker has already changed behind the
  * list. Each test starts with home(), which clears alarms left on the speaker, and the ScreenStack
  * is closed after each test. Saved alarms are checked through the speaker's text form: index,
@@ -28,7 +29,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,8 +40,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules of the alarm screens: the name check, the repeat choices, editing and deleting, the
- * limit of five alarms, cancelled dialogs, and a switch or delete that the speaker refuses.
+ * The rules of the alarm screens: the name check, the repeat choices, editing, switching and
+ * deleting, the limit of five alarms and the place a delete frees under it, cancelled dialogs,
+ * and a switch or delete that the speaker refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRulesTest {
@@ -73,6 +77,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The names of the alarms on the speaker: the last space-separated field of each. */
+    private static List<String> speakerNames() {
+        List<String> names = new ArrayList<>();
+        for (String alarm : SimulatedSpeaker.getInstance().getAlarms()) {
+            names.add(alarm.substring(alarm.lastIndexOf(' ') + 1));
+        }
+        return names;
+    }
+
     @Test
     public void nameMustBeGivenAndFitTwentyGbkBytes() throws Exception {
         home();
@@ -100,6 +113,19 @@
         assertNotNull(screens.dialog("named_alarm"));
         assertTrue(screens.texts().contains("闹钟"));
 
+        // Nineteen ASCII letters and one Chinese character make 19 + 2 = 21 GBK bytes. The limit
+        // counts bytes, not characters: twenty characters, yet this name is refused. The toasts
+        // are reset first so the check proves a new toast and not the one above.
+        ShadowToast.reset();
+        name.setText("abcdefghijklmnopqrs一");
+        ScreenStack.tap(dialog, edit.getString(R.string.confirm));
+        screens.run(100);
+        assertEquals(edit.getString(R.string.alarm_name_length_too_long), toast());
+        assertNotNull(screens.dialog("named_alarm"));
+        assertTrue(screens.texts().contains("闹钟"));
+        // No refused name reaches the speaker while the dialog stays open.
+        assertTrue(SimulatedSpeaker.getInstance().getAlarms().isEmpty());
+
         // Ten Chinese characters take two GBK bytes each, exactly twenty, so this name is
         // accepted.
         name.setText("一二三四五六七八九十");
@@ -111,6 +137,22 @@
         screens.run(1000);
         // The name is the last space-separated field of the saved alarm.
         assertTrue(SimulatedSpeaker.getInstance().getAlarms().get(0).endsWith(" 一二三四五六七八九十"));
+    }
+
+    @Test
+    public void twentyAsciiLettersFitExactly() throws Exception {
+        home();
+        Activity list = AlarmTest.openList(screens);
+        list.findViewById(R.id.iv_alarm_list_right).performClick();
+        Activity edit = screens.follow();
+        // Twenty ASCII letters take twenty GBK bytes, the limit itself, so unlike twenty-one
+        // letters this name is accepted and saved as typed.
+        AlarmTest.enterName(screens, "abcdefghijklmnopqrst");
+        assertNull(screens.dialog("named_alarm"));
+        assertTrue(screens.texts().contains("abcdefghijklmnopqrst"));
+        edit.findViewById(R.id.iv_alarm_edit_right).performClick();
+        screens.run(1000);
+        assertEquals(Arrays.asList("abcdefghijklmnopqrst"), speakerNames());
     }
 
     @Test
@@ -171,6 +213,34 @@
     }
 
     @Test
+    public void deletingOneOfSeveralKeepsTheOthers() throws Exception {
+        home();
+        for (int i = 0; i < 3; i++) onSpeaker(i, "闹钟" + i, false);
+        BluetoothClient.getInstance().readAlarmList(null);
+        screens.run(500);
+        Activity list = AlarmTest.openList(screens);
+        RecyclerView rows = list.findViewById(R.id.rc_alarm_list);
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // The second row is opened, and its edit screen must show 闹钟1, whatever the list order.
+        rows.getChildAt(1).performClick();
+        Activity edit = screens.follow();
+        assertTrue(screens.texts().contains("闹钟1"));
+        edit.findViewById(R.id.btn_del_alarm).performClick();
+        screens.run(1000);
+        assertEquals(edit.getString(R.string.alarm_delete_success), toast());
+        assertEquals(list, screens.top());
+
+        // Only 闹钟1 is gone: the speaker and the list both keep 闹钟0 and 闹钟2.
+        List<String> names = speakerNames();
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("闹钟0", "闹钟2")));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(screens.texts().containsAll(Arrays.asList("闹钟0", "闹钟2")));
+        assertFalse(screens.texts().contains("闹钟1"));
+    }
+
+    @Test
     public void noSixthAlarm() throws Exception {
         home();
         // Five alarms are written straight to the speaker over Bluetooth, past the screens, to
@@ -190,6 +260,42 @@
         assertEquals(list.getString(R.string.alarm_set_num_is_full), toast());
         // The add button refuses a sixth alarm: it shows a toast and starts no edit screen.
         assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+        // Nor does the refused add write anything: the speaker still holds five alarms.
+        assertEquals(5, SimulatedSpeaker.getInstance().getAlarms().size());
+    }
+
+    @Test
+    public void deleteFreesAPlaceUnderTheLimit() throws Exception {
+        home();
+        for (int i = 0; i < 5; i++) onSpeaker(i, "闹钟" + i, false);
+        BluetoothClient.getInstance().readAlarmList(null);
+        screens.run(500);
+        Activity list = AlarmTest.openList(screens);
+        RecyclerView rows = list.findViewById(R.id.rc_alarm_list);
+        assertEquals(5, rows.getAdapter().getItemCount());
+
+        // Deleting one alarm through its edit screen brings the count down to four.
+        rows.getChildAt(0).performClick();
+        Activity edit = screens.follow();
+        edit.findViewById(R.id.btn_del_alarm).performClick();
+        screens.run(1000);
+        assertEquals(list, screens.top());
+        assertEquals(4, SimulatedSpeaker.getInstance().getAlarms().size());
+        assertEquals(4, rows.getAdapter().getItemCount());
+
+        // The add button now opens a new alarm's edit screen, with no delete button and no full
+        // toast, and the saved alarm fills the place again.
+        ShadowToast.reset();
+        list.findViewById(R.id.iv_alarm_list_right).performClick();
+        edit = screens.follow();
+        assertNull(toast());
+        assertFalse(edit.findViewById(R.id.btn_del_alarm).isShown());
+        AlarmTest.enterName(screens, "新闹钟");
+        edit.findViewById(R.id.iv_alarm_edit_right).performClick();
+        screens.run(1000);
+        assertEquals(5, SimulatedSpeaker.getInstance().getAlarms().size());
+        assertTrue(speakerNames().contains("新闹钟"));
+        assertEquals(5, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -212,13 +318,20 @@
         // Cancelling the everyday choice keeps the workday repeat set before it.
         ScreenStack.tap(AlarmTest.chooseRepeat(screens, R.string.alarm_repeat_everyday), edit.getString(R.string.cancel));
         screens.run(100);
+        // Ticking Monday in the custom week and then cancelling keeps the workday repeat too.
+        View week = AlarmTest.chooseRepeat(screens, R.string.alarm_repeat_custom);
+        ScreenStack.tap(week, edit.getString(R.string.monday));
+        ScreenStack.tap(week, edit.getString(R.string.cancel));
+        screens.run(100);
+        assertTrue(screens.texts().contains("工作日"));
+        assertFalse(screens.texts().contains("周一"));
         AlarmTest.enterName(screens, "午睡");
         assertTrue(screens.texts().containsAll(Arrays.asList("午睡", "工作日")));
         edit.findViewById(R.id.iv_alarm_edit_right).performClick();
         screens.run(1000);
         String saved = SimulatedSpeaker.getInstance().getAlarms().get(0);
-        // Repeat 62 shows the workday choice survived the cancelled everyday one, and the name is
-        // the one confirmed afterwards.
+        // Repeat 62 shows the workday choice survived the cancelled everyday and custom ones, and
+        // the name is the one confirmed afterwards.
         assertTrue(saved, saved.matches("0 \\d\\d:\\d\\d 62 true 午睡"));
     }
 
@@ -234,6 +347,32 @@
     }
 
     @Test
+    public void switchTurnsAnAlarmOffAndOn() throws Exception {
+        home();
+        onSpeaker(0, "闹钟0", false);
+        BluetoothClient.getInstance().readAlarmList(null);
+        screens.run(500);
+        Activity list = AlarmTest.openList(screens);
+        RecyclerView rows = list.findViewById(R.id.rc_alarm_list);
+        // An alarm sent this way starts on, both in the list and on the speaker.
+        assertTrue(((SwitchButton) rows.getChildAt(0).findViewById(R.id.sw_default_alarm)).isChecked());
+        String saved = SimulatedSpeaker.getInstance().getAlarms().get(0);
+        assertTrue(saved, saved.matches("0 \\d\\d:\\d\\d \\d+ true 闹钟0"));
+
+        // The switch changes only the on flag: the index, time, repeat and name stay as they were.
+        rows.getChildAt(0).findViewById(R.id.sw_default_alarm).performClick();
+        screens.run(1000);
+        assertEquals(saved.replace(" true ", " false "), SimulatedSpeaker.getInstance().getAlarms().get(0));
+        assertFalse(((SwitchButton) rows.getChildAt(0).findViewById(R.id.sw_default_alarm)).isChecked());
+
+        // A second switch turns it back on, restoring the saved text exactly.
+        rows.getChildAt(0).findViewById(R.id.sw_default_alarm).performClick();
+        screens.run(1000);
+        assertEquals(saved, SimulatedSpeaker.getInstance().getAlarms().get(0));
+        assertTrue(((SwitchButton) rows.getChildAt(0).findViewById(R.id.sw_default_alarm)).isChecked());
+    }
+
+    @Test
     public void refusedSwitchAndDeleteShowTheSpeakersAlarms() throws Exception {
         home();
         for (int i = 0; i < 5; i++) onSpeaker(i, "闹钟" + i, false);
@@ -252,6 +391,9 @@
         rows.getChildAt(0).findViewById(R.id.sw_default_alarm).performClick();
         screens.run(1000);
         assertEquals(5, SimulatedSpeaker.getInstance().getAlarms().size());
+        // The refused switch sends nothing back for 闹钟0 and pushes out none of the others.
+        assertFalse(speakerNames().contains("闹钟0"));
+        assertTrue(speakerNames().containsAll(Arrays.asList("闹钟1", "闹钟2", "闹钟3", "闹钟4", "闹钟5")));
         assertTrue(screens.texts().containsAll(Arrays.asList("闹钟1", "闹钟5")));
         assertFalse(screens.texts().contains("闹钟0"));
         assertTrue(((SwitchButton) rows.getChildAt(0).findViewById(R.id.sw_default_alarm)).isChecked());
@@ -266,5 +408,8 @@
         screens.run(1000);
         assertEquals(edit.getString(R.string.alarm_delete_failed), toast());
         assertEquals(edit, screens.top());
+        // The refused delete removes no other alarm: the speaker keeps 闹钟2 to 闹钟5.
+        assertEquals(4, SimulatedSpeaker.getInstance().getAlarms().size());
+        assertTrue(speakerNames().containsAll(Arrays.asList("闹钟2", "闹钟3", "闹钟4", "闹钟5")));
     }
 }
